Numeric metrics in the decoded finance report are sometimes rendered wrongly. A small negative figure such as -0.0004 comes out as "-0", and so does a negative zero. An integer too large for a double to hold exactly is printed with altered digits. Readers take these strings as reported figures, so a signed zero or a changed digit is misleading. Values that round to zero should read "0", and integers should keep every digit. All other numbers should read as they do now, with at most three decimals, no trailing zeros and "--" for non-finite values.

The fault is in the `is Number` branch of formatJsonValue. The branch converts every number to a double and then picks one of two formats. A value with no fractional part goes through "%.0f". Anything else goes through "%.3f", after which trailing zeros and a trailing dot are trimmed. Both problems follow from that design: the sign of a double survives formatting even when no digits are left, and the conversion to double happens before the code considers whether the number fits.

Take -0.0004 first. Its remainder modulo 1.0 is not zero, so it is formatted with "%.3f" and becomes "-0.000". Trimming the zeros gives "-0.", and trimming the dot gives "-0". A double of -0.0 arrives at the same text by the other route: its remainder compares equal to 0.0, and "%.0f" prints "-0". The positive counterpart, 0.0004, already comes out as "0", so two equally negligible figures look different for no useful reason.

The second case is 9007199254740993, which fits in a Long but not exactly in a double. The call to toDouble turns it into 9007199254740992, and the whole-number format then prints that neighbouring value. Figures this large are probably rare in a finance report, but the loss is silent: nothing in the resulting string tells the reader that the last digit is wrong.

I could fix the sign alone by comparing the trimmed text with "-0" and replacing it. That would work, but it patches a symptom in string form and leaves the integer problem where it is. I could also give Long its own early return, which would leave two unrelated special cases beside the double formatting. Doing the rounding in BigDecimal addresses both at once, because BigDecimal has no negative zero and holds any integer exactly. It also removes the need for Locale, since toPlainString does not depend on a locale.

The conversion to BigDecimal needs some care. Int and Long go through their long value, and BigInteger is wrapped directly, so none of them passes through a double on the way to the output. Every other number type still uses its double value, as today. I convert with BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the short decimal text of the double. With the constructor, 1.0005 would expand to its full binary value, and rounding could fall on the other side of the tie. A BigDecimal supplied by the JSON library also takes the double path, so a fractional number with very many digits is no more precise than before. I accept that, because the goal here is exact integers.

Rounding uses three decimals and HALF_UP, which is the rule that Java's formatter documents for "%.3f". Ordinary figures therefore keep their text: 12.5 is "12.5" under both versions, and 1500 is "1500" under both. The second example deserves attention, because stripTrailingZeros turns 1500 into a number with a negative scale, whose toString would use an exponent. Calling toPlainString avoids that.

After rounding, I check signum and return "0" directly. With that check, -0.0004 and -0.0 both give "0", while -0.0005 rounds to "-0.001" and rightly keeps its sign. Relying on stripTrailingZeros alone would be fragile, since older Java runtimes leave a zero such as 0.000 unstripped. The check has to come after rounding, because -0.0004 is not zero before it.

The test for infinite and NaN doubles stays first and still yields "--". It is needed more than before, because BigDecimal.valueOf throws a NumberFormatException for such values. It also means that an integer beyond the range of a double still gives "--", as it does now, instead of a string hundreds of digits long. Null and string values do not enter the number branch, so a string such as "-0.0004" is still passed through with only its surrounding whitespace trimmed.

QuoteSupplementService calls decode with the response text, and that call keeps its signature; only the affected value strings differ. A test should decode a small report and check the metric values for -0.0004, -0.0, -0.0005, 9007199254740993, 1500 and 12.5. It is worth including 1.0005 as well, expecting "1.001", because that input pins down both the rounding mode and the choice of valueOf. The header comment should also say how numbers are rendered, so that the rule about zero is stated where readers begin.

@@ -2,14 +2,20 @@
  * Turns a raw finance JSON response into a QuoteFinancialSummary, or null if parsing fails,
  * status_code is not 0, data.report is absent or no section yields metrics. decode pulls the
  * profit, main and cash sections through metrics. metrics renders each value with formatJsonValue.
+ * Numbers become plain decimals: integers keep all digits, and anything rounding to zero is "0".
  */
 package com.evtanix.restore.services.quote
 
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object QuoteFinanceJsonDecoder {
+    // Most decimals shown for a numeric metric
+    private const val MAX_DECIMALS = 3
+
     fun decode(raw: String): QuoteFinancialSummary? {
         val root = runCatching { JSONObject(raw) }.getOrNull() ?: return null
         // A missing status_code reads as -1, so it is rejected like any nonzero code.
@@ -61,18 +67,31 @@
     private fun formatJsonValue(value: Any?): String {
         return when (value) {
             null, JSONObject.NULL -> "--"
-            is Number -> {
-                val number = value.toDouble()
-                if (number.isInfinite() || number.isNaN()) {
-                    "--"
-                } else if (number % 1.0 == 0.0) {
-                    String.format(Locale.US, "%.0f", number)
-                } else {
-                    // Up to three decimals, trailing zeros dropped
-                    String.format(Locale.US, "%.3f", number).trimEnd('0').trimEnd('.')
-                }
-            }
+            is Number -> formatNumber(value)
             else -> value.toString().trim().ifBlank { "--" }
         }
     }
+
+    // Up to MAX_DECIMALS decimals, trailing zeros dropped, never an exponent
+    private fun formatNumber(value: Number): String {
+        val approximate = value.toDouble()
+        // Integers beyond the double range count as infinite here and are not printed either.
+        if (approximate.isInfinite() || approximate.isNaN()) return "--"
+
+        val rounded = toDecimal(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        // Checked after rounding, so a tiny negative value reads "0" and not "-0".
+        // Older runtimes do not strip the zeros of 0.000, hence the fixed text.
+        if (rounded.signum() == 0) return "0"
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private fun toDecimal(value: Number): BigDecimal {
+        return when (value) {
+            // A double cannot hold every large integer, so these types bypass it.
+            is Int, is Long -> BigDecimal.valueOf(value.toLong())
+            is BigInteger -> BigDecimal(value)
+            // valueOf starts from the short decimal text of the double, not its binary expansion.
+            else -> BigDecimal.valueOf(value.toDouble())
+        }
+    }
 }
